The car tab of the decoration store gives no trace of what it is doing. A tap can be dropped silently when the host is missing. The selected position used to re-send the price can point past a list that a refresh has shrunk, and only a bare index failure shows. A failed page load gives no context about which load it was. A wrong host activity fails with a plain cast error.

The tab should leave enough in the device log to follow taps, visibility changes and loads, and to see why something failed. Its behaviour, including any exceptions it throws today, stays the same.

The fragment does four things: it reacts to taps on the grid, it attaches to its host, it handles visibility hints, and it loads pages. None of these paths writes anything to the log. When the price bar shows the wrong car, or a tap seems to do nothing, nothing on the device records which branch ran. I want one tag for the whole class and a short line at each decision point. The Android platform's Log class is the natural choice because the file already depends on the framework. Its import sits after the support-library import, in alphabetical order.

Both tap listeners guard on `activity != null`, and neither has an else branch. If the host is gone, the tap disappears without a sign. The plain-tap listener also changes `setSelectedPosition` and refreshes the whole data set, and nothing records the previous selection. I will log the child tap with its position and the adapter's item count. In the plain tap I read `carAdapter.getSelectedPosition()` before it is overwritten, so the log shows the transition. For example, tapping the fourth card while the first is selected, with eight cars loaded, logs "select position 0 -> 3, items 8". Both listeners get an else branch that warns that the tap was ignored because there is no host activity. The child-tap body currently ends in a stray brace on the same line. I lay it out normally so the else branch reads cleanly. The calls themselves stay as they are.

The `onAttach` cast already fails for any host other than DecorationStoreActivity, and the comment there documents that. The failure is just a bare ClassCastException. I keep the exception and rethrow the same instance, so callers and crash reports see exactly what they see today. Before rethrowing, I log an error naming the actual host class. A null activity would not throw on a cast, so inside the catch the activity is non-null and `getClass()` is safe. I update the comment so it says the host class is logged first.

`setUserVisibleHint` is the most fragile path. It calls `carAdapter.getData().get(carAdapter.getSelectedPosition())` whenever the list is non-empty. Suppose a swipe refresh replaces eight cars with four while position 5 is still selected. The next visible hint then ends in an IndexOutOfBoundsException with no mention of the selection. I will not add a guard, because that would quietly change what the tab does. I only log a warning when the selected index is below zero or at or beyond the count. With those values the log reads "selected position 5 outside 4 items", and the same exception follows as before. The empty-list branch and the detached-host branch each get a line. That covers the "price bar keeps its previous content" case in the comment, and the case where car mode never gets set.

One edge case needs care. The platform can call visibility hints before `initiate` has run, and then `carAdapter` may still be null. The existing code only touches `carAdapter` inside the `activity != null` branch. My first log line in that method uses only `isVisibleToUser` and whether `activity` is null, and it never touches the adapter. The other new lines either sit inside branches that already dereference it or do not touch the adapter. So logging adds no new null-pointer path.

In `loadCars`, the chain ends in a bare `subscribe()` without an error consumer. A failed load therefore probably reaches RxJava's global error handler with no information about whether it was a first load, a refresh or a next page. I could pass an error consumer to `subscribe`, but that would swallow the error and change what happens today. A `doOnError` placed before `doFinally` observes the failure and leaves its propagation untouched, so that is the one I use. I also log when a load starts, with `loadMore` and `fromRefresh`, and log in `doFinally` how many items the adapter holds. `doOnError` and `doFinally` are available on every RxJava reactive type that `compose(bindToLifecycle())` can produce, so the chain compiles regardless of what `loadData` returns.

The `doFinally` log reads `carAdapter.getData().size()`. That is safe because `loadCars` is only reachable from `initiate` and from listeners registered there, after the adapter is assigned. The visible-tab re-run condition, `fromRefresh && getUserVisibleHint()`, stays exactly as written.

When the lifecycle ends mid-load, `bindToLifecycle` may end the stream with a cancellation error on single-value types. The new warning will then show that cancellation too. I consider that useful rather than noisy, because it explains why a page never appeared. Warnings go to Log.w and routine flow to Log.d, so release filtering can drop the chatter and keep the failures.

Nothing outside the fragment needs to change. The host still calls `getCarAdapter()` and `updateCarStatus`. The existing store test that taps the first grid child still takes the same path, now with a debug line. The public names, the `newInstance` arguments and the "position" bundle key are untouched.

A test should pin down three things. First, a tap with a detached host still does nothing, apart from the warning. Second, a visible hint with an out-of-range selection still throws, so the logging has not turned into a silent guard. Third, a failing `loadData` still reaches the same error path as before and still runs the `doFinally` re-run logic when `fromRefresh` is true and the tab is visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.evdeza.star.base.BaseBindingFragment;
@@ -24,6 +25,7 @@
 
 @ContentLayout(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<CarShopFragmentBinding> {
+    private static final String TAG = "CarShopFragment";
     private StoreCarsLoader carModel;
     private DecorationStoreActivity activity;
     private CarShopAdapter carAdapter;
@@ -47,16 +49,24 @@
         carAdapter = new CarShopAdapter(R.layout.item_car_shop,7);
         // Child-view taps open the preview panel without changing the selected position.
         carAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "child click at position " + position + ", items " + adapter.getData().size());
             if (activity != null) {
-            activity.showCarPanel((CarInfo) adapter.getData().get(position));}
+                activity.showCarPanel((CarInfo) adapter.getData().get(position));
+            } else {
+                Log.w(TAG, "child click at position " + position + " ignored: no host activity");
+            }
         });
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "select position " + carAdapter.getSelectedPosition() + " -> " + position
+                    + ", items " + adapter.getData().size());
             // The full data-set refresh redraws both the previously selected item and the newly
             // selected one.
             carAdapter.setSelectedPosition(position);
             carAdapter.notifyDataSetChanged();
             if (activity != null) {
                 activity.showCarPrice((CarInfo) adapter.getData().get(position));
+            } else {
+                Log.w(TAG, "click at position " + position + " ignored: no host activity");
             }
         });
         carAdapter.setOnLoadMoreListener(() -> loadCars(true, false));
@@ -79,22 +89,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be a DecorationStoreActivity; any other host throws
-        // ClassCastException.
-        this.activity = (DecorationStoreActivity) activity;
+        // The cast requires the host to be a DecorationStoreActivity; any other host is logged
+        // and then throws ClassCastException.
+        try {
+            this.activity = (DecorationStoreActivity) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "host " + activity.getClass().getName() + " is not a DecorationStoreActivity", e);
+            throw e;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "visible hint " + isVisibleToUser + ", host attached " + (activity != null));
         if (isVisibleToUser) {
             if (activity != null) {
                 activity.setCarMode(true);
                 // Skipped while the list is empty, so the price bar keeps its previous content
                 // until data arrives.
                 if (!CollectionUtils.isEmpty(carAdapter.getData())) {
-                    activity.showCarPrice(carAdapter.getData().get(carAdapter.getSelectedPosition()));
+                    int selected = carAdapter.getSelectedPosition();
+                    int count = carAdapter.getData().size();
+                    if (selected < 0 || selected >= count) {
+                        Log.w(TAG, "selected position " + selected + " outside " + count + " items");
+                    }
+                    activity.showCarPrice(carAdapter.getData().get(selected));
+                } else {
+                    Log.d(TAG, "no cars yet, price bar left unchanged");
                 }
+            } else {
+                Log.w(TAG, "tab shown before host activity attached, car mode not set");
             }
         }
     }
@@ -104,8 +129,13 @@
      * re-runs the visible-tab logic.
      */
     private void loadCars(boolean loadMore, boolean fromRefresh) {
+        Log.d(TAG, "load cars, loadMore " + loadMore + ", fromRefresh " + fromRefresh);
         carModel.loadData(loadMore).compose(bindToLifecycle())
+                .doOnError(throwable -> Log.w(TAG, "load cars failed, loadMore " + loadMore
+                        + ", fromRefresh " + fromRefresh, throwable))
                 .doFinally(() -> {
+                    Log.d(TAG, "load cars finished, loadMore " + loadMore + ", items "
+                            + carAdapter.getData().size());
                     if (fromRefresh && getUserVisibleHint()) {
                         setUserVisibleHint(true);
                     }
